On the account screen the balance is read again every time the user comes back, for example after closing the recharge or bank card screens, but the three record tabs (trading, recharge, withdrawal) keep showing whatever was loaded when each page was first built. After a recharge, the new balance and the stale records list disagree until the whole screen is closed and reopened. The record tabs should reload whenever the screen is shown again. Reloading must replace each tab's records, not append a second copy of them.

Today each PlaceholderFragment requests its records from inside getMyView, and only inside the branch that first inflates the page view. Once v1, v2 or v3 is cached, getMyView just returns it, so the request in getRecordDatasJy, getRecordDatasCz or getRecordDatasTx runs once for the fragment's whole life. The activity works differently. Its onResume calls net() on every return, so the balance in tv_money_mycount follows the server while the lists under it do not.

The obvious way to refresh is to issue the request again. That exposes a second weakness. The filter methods returnJy, returnCz and returnTx append matching records to the fragment's listDatasForSplit, listDatasForSplitCz and listDatasForSplitTx fields and never empty them. A second reply therefore lands on top of the first. That cannot happen now only because the request runs once. Any refresh has to make each filter method rebuild its list from the latest reply.

Here is an example. The server first returns types "0","1","0". The trading tab shows two records and the recharge tab one. The user recharges, and the server now returns "0","1","0","1". Under the present lines the balance changes on return, but the recharge tab still shows one record. If I only triggered a second request, returnCz would append two more and the tab would show three, one of them a duplicate. With the list cleared first, the tab shows exactly the two type "1" records.

For the trigger I use the fragment's own onResume. It runs when the activity resumes, which is when onResume in the activity calls net(), so the records and the balance reload at the same moment. It also runs after onCreateView on the first show, so moving the request out of getMyView into onResume keeps the first load. It still makes one request, not two. I prefer this to having the activity reach into the pager's fragments. FragmentPagerAdapter keeps those fragments under framework-chosen tags, and looking them up from the activity would tie the activity to that detail. Each fragment already knows its section from the arguments bundle, which is where getMyView's caller reads it too.

A side effect is that a page the pager has detached and later reattaches is also resumed, so it reloads when the user swipes back to it. Detached fragments are probably held at the created state by the support library, so they do not resume while their view is gone. That also means listView1, listView2 or listView3 is always assigned by the time onResume issues the request. getMyView reuses the cached view and the same ListView objects, so a reply that arrives after reattachment still sets its adapter on the list that is on screen. I think one request per return to a page is acceptable for a screen the user opens on purpose to check money.

The onResume switch covers sections 1 to 3 and does nothing for any other number. This matches getMyView, whose default branch only returns v1. getArguments is non-null for fragments built by newInstance or restored from one, as the existing comment in onCreateView already relies on.

Clearing happens at the start of each filter method, just before its loop. If two replies arrive close together, each callback runs entirely on the UI thread: it clears, refills, then sets a fresh adapter. The last reply wins and nothing is duplicated. The old adapter briefly holds the emptied list, but the new adapter is set in the same callback, before any layout pass, so nothing is drawn in between. A reply whose record list is empty now leaves the tab empty instead of keeping older records. That is the correct result, and it makes the returnTx comment about returning the list unchanged false, so that comment changes.

Other comments become wrong as well. The getMyView comment says it starts the data request and gives section 2 calling getRecordDatasCz as its example. The case 1 comment explains why the request is started after listView1 is assigned. The comment on listDatasForSplit says returnJy appends into it. The activity's onResume comment speaks only of the balance. I rewrite each of these to match. The new fragment method gets its own comment saying when it runs.

Nothing the activity's callers depend on changes. MyAccountAty is still started with a plain Intent, and its public click handlers, the adapter and newInstance keep their signatures. The null-result handling in each onSuccess stays: a reply that CanHelper cannot parse still leaves the list as it was, and getType still compares with the same "0", "1" and "2" strings.

A test should start the activity with records of mixed types, check the count on each tab, then pause and resume the activity with an extended server reply. It should assert that each tab shows exactly the records of its type from the second reply, with no duplicates. A second case should resume twice with the same reply and check that the counts stay the same. A third should check that an empty reply empties the tab.

@@ -149,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the balance is read again after the recharge or
-        // bank-card screens close; on first launch it follows the request made in onCreate.
+        // bank-card screens close; on first launch it follows the request made in onCreate. The
+        // record pages reload themselves in their own onResume at the same time.
         net();
 
     }
@@ -389,11 +390,11 @@
         EditText editText1,editText2;
         private View v1,v2,v3;
         /**
-         * Inflates the layout for the section once, finds its ListView and starts the data
-         * request; later calls return the cached view without a new request. Example: section 2
-         * inflates the recharge layout into v2, sets listView2 and calls getRecordDatasCz; a
-         * second call just returns v2. Any other section returns v1, which stays null then because
-         * only section 1 sets it.
+         * Inflates the layout for the section once and finds its ListView; later calls return the
+         * cached view. The records are requested in onResume, which runs after this view exists.
+         * Example: section 2 inflates the recharge layout into v2 and sets listView2; a second call
+         * just returns v2. Any other section returns v1, which stays null then because only
+         * section 1 sets it.
          */
         private View getMyView(int sectionNumber, LayoutInflater inflater, ViewGroup container) {
             View v = null;
@@ -404,9 +405,6 @@
                         // container itself.
                         v1=inflater.inflate(R.layout.fragment_trading_record_my_account_aty,container,false);
                         listView1= (ListView) v1.findViewById(R.id.lv_trading_record_my_count_my_count);
-                        // Started after listView1 is assigned, because the callback sets its
-                        // adapter on that list.
-                        getRecordDatasJy();
                         v=v1;
                     }else {
                         v=v1;
@@ -416,7 +414,6 @@
                     if(v2==null){
                         v2=inflater.inflate(R.layout.fragment_trading_record_my_account_aty2,container,false);
                         listView2= (ListView) v2.findViewById(R.id.lv_trading_record_my_count_my_count2);
-                        getRecordDatasCz();
                         v=v2;
                     }else {
                         v=v2;
@@ -426,7 +423,6 @@
                     if(v3==null){
                         v3=inflater.inflate(R.layout.fragment_trading_record_my_account_aty3,container,false);
                         listView3= (ListView) v3.findViewById(R.id.lv_trading_record_my_count_my_count3);
-                        getRecordDatasTx();
                         v=v3;
                     }else {
                         v=v3;
@@ -437,6 +433,28 @@
                     break;
             }
             return v;
+        }
+
+        /**
+         * Reloads this section's records each time the fragment resumes: when the page is first
+         * shown, when the pager reattaches it, and when the activity returns from the recharge or
+         * bank-card screens, so the lists follow the balance the activity reloads then. The
+         * ListView is already assigned here, because onCreateView runs first.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            switch (getArguments().getInt(ARG_SECTION_NUMBER)){
+                case 1:
+                    getRecordDatasJy();
+                    break;
+                case 2:
+                    getRecordDatasCz();
+                    break;
+                case 3:
+                    getRecordDatasTx();
+                    break;
+            }
         }
 
         MyCountAdaper myCountAdaper;
@@ -444,8 +462,8 @@
         MyCountAdaperCz myCountAdaperCz;
         MyCountAdaperTx myCountAdaperTx;
         /**
-         * Filtered records for the trading tab; returnJy appends into this one list, which then
-         * becomes the adapter's data.
+         * Filtered records for the trading tab; returnJy refills this one list from each reply,
+         * and it then becomes the adapter's data.
          */
         private List<MyAccountEntity.DatasBean.ListBean> listDatasForSplit=new ArrayList<>();
         /**
@@ -481,6 +499,8 @@
          */
         private List<MyAccountEntity.DatasBean.ListBean> returnJy(MyAccountEntity myAccountEntity) {
             int len=myAccountEntity.getDatas().getList().size();
+            // Each reload replaces the earlier records instead of appending a second copy.
+            listDatasForSplit.clear();
             for (int i=0;i<len;i++){
                 if (myAccountEntity.getDatas().getList().get(i).getType().equals("0")){
                     listDatasForSplit.add(myAccountEntity.getDatas().getList().get(i));
@@ -516,10 +536,11 @@
         }
 
         /**
-         * Keeps records whose type is "1", appending them to listDatasForSplitCz.
+         * Keeps records whose type is "1", replacing the earlier contents of listDatasForSplitCz.
          */
         private List<MyAccountEntity.DatasBean.ListBean> returnCz(MyAccountEntity myAccountEntity) {
             int len=myAccountEntity.getDatas().getList().size();
+            listDatasForSplitCz.clear();
             for (int i=0;i<len;i++){
                 if (myAccountEntity.getDatas().getList().get(i).getType().equals("1")){
                     listDatasForSplitCz.add(myAccountEntity.getDatas().getList().get(i));
@@ -556,10 +577,12 @@
         }
 
         /**
-         * Keeps records whose type is "2"; an empty record list returns the list unchanged.
+         * Keeps records whose type is "2", replacing the earlier contents of listDatasForSplitTx;
+         * an empty record list leaves it empty.
          */
         private List<MyAccountEntity.DatasBean.ListBean> returnTx(MyAccountEntity myAccountEntity) {
             int len=myAccountEntity.getDatas().getList().size();
+            listDatasForSplitTx.clear();
             for (int i=0;i<len;i++){
                 if (myAccountEntity.getDatas().getList().get(i).getType().equals("2")){
                     listDatasForSplitTx.add(myAccountEntity.getDatas().getList().get(i));
